The visits tab filters the activity's visits for its policy only once, when its view is created. If the activity later reloads its visits or policies, the tab keeps showing the old selection, and redrawing the list only repaints that stale data. The filter also crashes when the policy list is shorter than the visit list, or when the tab's position has no entry among the unique policies. The tab should rebuild its list from the activity's current data when it is shown again and on request. Mismatched or out-of-range data should give a shorter or empty list instead of a crash.

Right now the fragment reads `position` from its arguments in `onCreate` and does all of its filtering inline in `onCreateView`. There it allocates fresh `visitas` and `polizas` lists and walks `activity.asistencias`. For each index it computes the policy key of `activity.polizas.get(i)` and keeps the pair when that key equals `activity.polizasUnicas.get(position)`. After the loop it builds a `ViewTypeAdapter` from the fragment and hands it to the list view. Nothing ever runs that filter again.

That is the core gap. The adapter reads `fragment.visitas` and `fragment.polizas` on every bind. Elsewhere in the program, a dispatch step sets `pending` on this fragment and calls `adapter.notifyDataSetChanged()`, so the list does get redrawn. But the redraw only shows whatever the fragment collected the last time its view was inflated. If the activity replaces its visit data, for example after a new request, this tab goes on showing the old subset until its view is destroyed and inflated again. The fragment has no entry point that says "refilter now".

The loop is also fragile about its inputs. It is bounded by `activity.asistencias.size()` but indexes `activity.polizas` with the same `i`. The comment even says polizas must be at least as long. If the activity ever holds fewer policies than visits, the loop throws `IndexOutOfBoundsException` at the first missing index. `activity.polizasUnicas.get(position)` is evaluated inside the loop, so a position past the end of `polizasUnicas` throws on the first iteration as soon as there is any visit at all. Neither case is something the user caused, yet both take the screen down.

I want the filtering to be a unit of its own that can run any number of times. I'll pull it out of `onCreateView` into a private `filterVisitas()`. Next to it goes a public `reloadVisitas()`, which runs the filter and then notifies the adapter if one exists. `onCreateView` calls only the filter, because the adapter it is about to build will read the full lists anyway. An override of `onResume` calls `reloadVisitas()`, so coming back to the tab picks up whatever the activity holds now. The activity can also call `reloadVisitas()` directly after it swaps its data.

I considered assigning new `ArrayList` instances on every reload instead of clearing the existing ones. The adapter reads the fields each time, so either would display correctly. Refilling in place is still the safer choice. Other code may hold the list objects themselves: the click listener and the visit response handler index into `fragment.visitas` through the field, but nothing stops a future caller from keeping a reference. So `filterVisitas()` creates the lists only when they are null and otherwise clears and refills them. `onCreateView` still starts with fresh lists, because a newly inflated view should not inherit anything from a previous one.

I also thought about just making `onCreateView` smarter and relying on fragment recreation to refresh. That does nothing for a tab that stays alive while the activity's data changes underneath it, which is exactly the stale case. A method the activity can call, plus a call in `onResume`, covers both a tab that is revisited and one that stays on screen.

For the bounds, the loop will run to `Math.min(activity.asistencias.size(), activity.polizas.size())`. A visit without a policy at the same index has no partner to pair with, so skipping it is the only honest result. Before the loop, a position that is negative or not below `activity.polizasUnicas.size()` ends the filter with empty lists, since no policy is selected and no visit can match. I'll read the selected key once, as a `CharSequence`, before the loop instead of fetching it on every iteration. The per-entry work stays as it is: the policy key from `AppUtils.polizaKey`, the two decrypt calls and the Gson serialisation. I don't want to change anything that might have side effects I haven't traced.

The existing null check on `activity.asistencias` moves into the filter. I'll extend it to `activity.polizas` and `activity.polizasUnicas`, because the new bound and the position check call `size()` on both. Without that, a case that works today, no visits and a null policy list, would start to throw. With the check, any of those three being null simply yields empty lists, as the asistencias check already did. I'm leaving out a check on `activity` itself: it is assigned in `onCreate`, which always runs before `onCreateView` and `onResume`.

Two examples make the difference concrete. Take three visits, policies only for indexes 0 and 1, and a selected key that matches policy 1. Today the loop reaches i = 2, calls `activity.polizas.get(2)` and throws. After the change the bound is 2, index 1 matches, and `visitas` holds visit 1 while `polizas` holds policy 1's `poliza`. Now take two unique policies and a position of 3. Today, with any visit present, `polizasUnicas.get(3)` throws inside the loop. After the change the position check returns at once and the tab shows an empty list.

The happy path must not move. With equal-length, aligned lists and a valid position, the filter keeps the same entries in the same order. The example in the existing comment still holds: keys matching policies 0 and 2 give visits 0 and 2 in that order. That comment moves into the filter method along with the loop. The block after the loop in `onCreateView` that touches `polizas.size()` stays where it is, and the adapter is still constructed after the first filter pass.

There is one side effect to accept. On the first display the filter runs in `onCreateView` and again in `onResume`, and the second run notifies an adapter that was just built. The lists are small, so this costs little. `reloadVisitas()` notifies the adapter, so it has to run on the main thread, and the doc comment will say so. The `pending` flag is not touched by a reload, so the dispatch step's handling of it is unchanged. The visit objects in `visitas` are the same instances the activity holds. A comment written into them by the response handler therefore survives a reload as long as the activity keeps those objects.

Several comments become false and need mending. The file header describes the filter as something `onCreateView` does once. The field comment should say the lists are refilled in place. The note in `onCreate` about `position` should mention that an out-of-range position selects nothing. The adapter comment should say later passes refill the same lists and notify it. The loop comment claiming polizas must be at least as long as asistencias gives way to one explaining that unpaired entries are skipped.

A test should pin down several things. With aligned lists and a valid position, the filtered pairs and their order match today's. A shorter policy list yields only the paired prefix instead of an exception. A position at or past `polizasUnicas.size()` and a negative position both give empty lists. Calling `reloadVisitas()` after changing the activity's lists updates `visitas` and `polizas` without replacing the list objects and calls `notifyDataSetChanged()` on the adapter. Before any view exists, when `adapter` is null, the reload should fill the lists without trying to notify anything.

@@ -1,10 +1,11 @@
 /*
  * Lists the visits that belong to one policy chosen by position. onCreate keeps the hosting
- * AsistenciasMedicasActivity and reads the position from the fragment arguments. onCreateView then
- * walks the activity's parallel asistencias and polizas lists and keeps each entry whose policy
- * key equals polizasUnicas at that position. The matching visits and their policies are stored in
- * two lists of equal length, and a ViewTypeAdapter built from this fragment is attached to the
- * list view.
+ * AsistenciasMedicasActivity and reads the position from the fragment arguments. The visits are
+ * filtered from the activity's parallel asistencias and polizas lists, keeping each entry whose
+ * policy key equals polizasUnicas at that position. The filter runs when the view is created,
+ * again whenever the fragment resumes, and whenever reloadVisitas() is called, so the list follows
+ * the activity's data after it changes. The matching visits and their policies are kept in two
+ * lists of equal length that a ViewTypeAdapter built from this fragment displays.
  */
 package fennorix.virtual.Asistencias;
 
@@ -34,7 +35,8 @@
     public AsistenciasMedicasActivity activity;
     /**
      * visitas and polizas are filled together, so index i of one always belongs with index i of
-     * the other.
+     * the other. Both lists are cleared and refilled in place by every filter pass, so code that
+     * holds them keeps seeing the current contents.
      */
     public ArrayList<Visita> visitas;
     public ArrayList polizas;
@@ -63,7 +65,7 @@
 
         // The arguments bundle must be set before the fragment is created, since it is read here
         // without a null check. position later selects the entry of activity.polizasUnicas to
-        // match against.
+        // match against; a position outside that list selects no visits at all.
         position = bundle.getInt(StringDecryptor.decrypt(-2116174147655749275L));
     }
 
@@ -76,27 +78,7 @@
         visitas=new ArrayList();
         polizas=new ArrayList();
 
-        if (activity.asistencias != null)
-        {
-            // The loop is bounded by asistencias but reads activity.polizas at the same index, so
-            // polizas must be at least as long as asistencias and aligned with it entry by entry.
-            for (int i = 0; i < activity.asistencias.size(); i++)
-            {
-                String POL = AppUtils.polizaKey(((PolizaVisibilidad) activity.polizas.get(i)).poliza);
-                StringDecryptor.decrypt(-2116174263619866267L);
-                StringDecryptor.decrypt(-2116174358109146779L);
-                new Gson().toJson(activity.polizas.get(i));
-
-                // Example: if polizasUnicas.get(position) equals the keys of policies 0 and 2,
-                // visitas receives asistencias 0 and 2 in that order and polizas receives their
-                // two policies.
-                if (POL.contentEquals((CharSequence)activity.polizasUnicas.get(position)))
-                {
-                    visitas.add((Visita) activity.asistencias.get(i));
-                    polizas.add(((PolizaVisibilidad) activity.polizas.get(i)).poliza);
-                }
-            }
-        }
+        filterVisitas();
 
         if(polizas!=null)
         {
@@ -107,13 +89,81 @@
 
 
         ListView listView = root.findViewById(R.id.list);
-        // The adapter is created after the filter loop, so both lists are complete by the time it
-        // receives this fragment.
+        // The adapter is created after the first filter pass, so both lists are complete by the
+        // time it receives this fragment. Later passes refill the same lists and notify it.
         adapter = new ViewTypeAdapter(this);
         listView.setAdapter(adapter);
 
         return root;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The activity may have reloaded its visits while this tab was away, so the filter runs
+        // again before the list is shown.
+        reloadVisitas();
+    }
+
+    /**
+     * Refills visitas and polizas from the activity's current data and tells the adapter, so the
+     * hosting activity can call this after it replaces asistencias, polizas or polizasUnicas.
+     * Must run on the main thread because it notifies the list adapter.
+     */
+    public final void reloadVisitas() {
+        filterVisitas();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void filterVisitas() {
+        if (visitas == null)
+        {
+            visitas = new ArrayList();
+        }
+        if (polizas == null)
+        {
+            polizas = new ArrayList();
+        }
+        visitas.clear();
+        polizas.clear();
+
+        if (activity.asistencias == null || activity.polizas == null || activity.polizasUnicas == null)
+        {
+            return;
+        }
+        if (position < 0 || position >= activity.polizasUnicas.size())
+        {
+            // No policy exists at this position, so no visit can match it.
+            return;
+        }
+
+        CharSequence selected = (CharSequence) activity.polizasUnicas.get(position);
+
+        // asistencias and polizas are parallel; if one is shorter, the entries past its end have
+        // no partner and are skipped instead of being read out of range.
+        int count = Math.min(activity.asistencias.size(), activity.polizas.size());
+        for (int i = 0; i < count; i++)
+        {
+            String POL = AppUtils.polizaKey(((PolizaVisibilidad) activity.polizas.get(i)).poliza);
+            StringDecryptor.decrypt(-2116174263619866267L);
+            StringDecryptor.decrypt(-2116174358109146779L);
+            new Gson().toJson(activity.polizas.get(i));
+
+            // Example: if polizasUnicas.get(position) equals the keys of policies 0 and 2,
+            // visitas receives asistencias 0 and 2 in that order and polizas receives their
+            // two policies.
+            if (POL.contentEquals(selected))
+            {
+                visitas.add((Visita) activity.asistencias.get(i));
+                polizas.add(((PolizaVisibilidad) activity.polizas.get(i)).poliza);
+            }
+        }
+    }
+
 
 }
